The device tests check most state-following answers only in one direction and for one event. netWorkStatus is seen moving from "2" to "1" but never back. screen_status is seen turning "off" but never "on" again. The clipboard is copied once, the web view is opened by URL only once, openUrl is tried with one plain URL, and the broadcasts are sent in a single fixed order. A game that got stuck after its first change, or merged repeated events, would still pass. The tests should also cover the way back and repeated events.

Several tests in this class drive one transition and read the answer once. In networkMacAndScreenStatus the default shadow answers "2". The test then marks mobile disconnected and Wi-Fi connected and expects "1", and removing the mobile info still gives "1". Nothing ever reconnects mobile or drops Wi-Fi again. A status that latches onto Wi-Fi once it has been seen would pass all three assertions. The screen part has the same gap. The comment claims screen_status follows the power manager's interactive state, yet the test only sets interactive to false and reads "off". The "on after off" half of that claim is never tested.

clipboardTextGoesThereAndBack copies one string and checks one echo under setClipBoard. It says nothing about a second copy. That copy should replace the first for info("clip"), and it should add its own echo after the first rather than be dropped. networkAndScreenBroadcastsReachTheGame sends one connectivity broadcast, then screen off, then screen on, and expects one "connect network|" message and the list "|off", "on|". Because the order is fixed, it cannot show whether the receiver keeps arrival order or whether it sends a message for every connectivity broadcast.

The web view test opens by URL, closes by the call, opens by HTML and closes by the back key, then tries "http". It never opens a URL again after the back key has closed a view. That is the path a player takes most often. openUrl is only checked with a plain path, so a URL whose query or fragment is lost on the way into the intent would go unnoticed.

The gaps are not all in one test, so I want to close each one where it sits rather than build one large scenario. The network case repeats the long ShadowNetworkInfo.newInstance call, and reconnecting needs two more of them. I add a small static helper, network(type, connected), that builds an available info of the given type. It uses CONNECTED or DISCONNECTED for both the detailed state and the state. The two existing calls then produce exactly the same infos as before, with the same type, subtype 0, available true and matching states, so the existing checks are unchanged. Keeping the helper in the test class next to webView(game) matches how the file already shares small builders.

For the network return path I set Wi-Fi to disconnected and mobile to connected, then expect "2" again. The default shadow answers "2" with its own mobile setup, and the game probably consults Wi-Fi first. If it only read the active network, the earlier Wi-Fi assertion could not have turned to "1", since setNetworkInfo does not change the active network in the shadow. So with Wi-Fi disconnected and mobile connected, "2" is the answer I expect. Before this, the sequence ended at "1" after mobile was removed. Now it goes "2", "1", "1", "2". For the screen I set interactive back to true and expect "on", and I widen the comment so it says the answer returns to "on".

For the clipboard, a second setProjectInfo("clip", "invite code 43") after idle() should give received("setClipBoard") equal to "invite code 42|", "invite code 43|", and info("clip") equal to "invite code 43". This relies on received accumulating messages across commands. That is probably the case, since the hideSystemUI test clears ShadowNativeGame.messages by hand to drop start-up messages.

For broadcasts I add a separate test rather than change the existing order, which has to stay as it is. It sends connectivity, screen on, screen off, then connectivity again. It expects two "connect network|" entries and the screen list "on|", "|off", the reverse of the existing test's list. The existing test says each connectivity broadcast sends one message, so two broadcasts should give two. If the game ever starts coalescing them, this is the test that should say so.

In the web view test I insert a reopen between the back-key close and the "http" case. It opens "https://example.com/news" with null HTML at 640 by 480, checks the last loaded URL on the new view, then closes with doCloseWebView and asserts null. The close keeps the "http" case starting from the same closed state it has today, so its assertion means what it did before.

For openUrl I add a second call with "https://example.com/store?item=3#top". The call is followed by idle() and a second getNextStartedActivity, and I check ACTION_VIEW and that the data equals Uri.parse of the same string. The query and fragment have to survive. I reuse the local started variable so the style matches the first half of the test.

None of this changes what the game does, and no existing assertion is loosened. The infos passed in the network test are built with the same arguments as before, and every earlier expected value stays. The added lines only extend each scenario past its current end point, or in the network and web view cases between two of their steps, plus one new broadcast test. Together they pin down that the state-following answers move back as well as forward, and that repeated events are neither merged nor reordered.

@@ -70,6 +70,13 @@
 		assertEquals("", info("no_such_name"));
 	}
 
+	static NetworkInfo network(int type, boolean connected) {
+		// Builds an available network info of the given type, connected or disconnected.
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void networkMacAndScreenStatus() {
 		pandoramaze game = start();
@@ -77,20 +84,25 @@
 		// The default shadow connectivity answers "2"; with Wi-Fi connected and mobile
 		// disconnected, the answer becomes "1".
 		assertEquals("2", info("netWorkStatus"));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals("1", info("netWorkStatus"));
 		// Removing the mobile network info still answers "1".
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals("1", info("netWorkStatus"));
+		// Dropping Wi-Fi and reconnecting mobile goes back to "2".
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals("2", info("netWorkStatus"));
 		assertEquals("02:00:00:00:00:00", info("MacAddress"));
 		assertEquals("on", info("screen_status"));
 		// screen_status follows the power manager's interactive state: "on" while interactive and
-		// "off" when not.
-		shadowOf((PowerManager) game.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		// "off" when not, and back to "on" once interactive again.
+		PowerManager power = (PowerManager) game.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(false);
 		assertEquals("off", info("screen_status"));
+		shadowOf(power).setIsInteractive(true);
+		assertEquals("on", info("screen_status"));
 	}
 
 	@Test
@@ -102,6 +114,11 @@
 		idle();
 		assertEquals(Collections.singletonList("invite code 42|"), received("setClipBoard"));
 		assertEquals("invite code 42", info("clip"));
+		// A second copy replaces the first, and each copy is echoed in order.
+		pandoramaze.setProjectInfo("clip", "invite code 43");
+		idle();
+		assertEquals(Arrays.asList("invite code 42|", "invite code 43|"), received("setClipBoard"));
+		assertEquals("invite code 43", info("clip"));
 	}
 
 	@Test
@@ -156,6 +173,14 @@
 		idle();
 		assertNull(webView(game));
 
+		// After the back key, a URL opens a new web view again.
+		pandoramaze.doOpenWebView("https://example.com/news", null, 640, 480);
+		idle();
+		assertEquals("https://example.com/news", shadowOf(webView(game)).getLastLoadedUrl());
+		pandoramaze.doCloseWebView();
+		idle();
+		assertNull(webView(game));
+
 		// A URL of just "http" with HTML leaves no web view open.
 		pandoramaze.doOpenWebView("http", "<p/>", 300, 200);
 		idle();
@@ -171,6 +196,26 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/store"), started.getData());
+
+		// The query and fragment of the URL reach the intent unchanged.
+		pandoramaze.openUrl("https://example.com/store?item=3#top");
+		idle();
+		started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://example.com/store?item=3#top"), started.getData());
+	}
+
+	@Test
+	public void repeatedBroadcastsArriveInOrder() {
+		pandoramaze game = start();
+		// Each connectivity broadcast sends its own message, and screen changes keep their order.
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(Arrays.asList("connect network|", "connect network|"), received("network_status"));
+		assertEquals(Arrays.asList("on|", "|off"), received("screen_status"));
 	}
 
 	@Test
